The monthly analysis screen keeps its single-month/all-months mode in a flag that several methods write, but both outcomes of the only check on it do the same thing. Swapping the fragment, toggling the spinner and month button, and muting the spinner during selections made in code are each written out twice. Anyone changing how the two views switch has to keep those copies in step by hand. Tidy this up so that each rule lives in one place and no redundant mode is tracked. What the user sees and does on the screen must stay exactly the same.

The screen switches between a single-month fragment and an all-months fragment, and the code that does so carries more state than it uses. isAllMonthView is a private field written in the spinner listener, in both button listeners and in both show methods. It is read in one place only, the condition inside onItemSelected. So the first question is whether that read decides anything.

It does not. When the flag is true, the listener sets it to false, takes the selected month from the adapter and calls showMonthAnalysisFragment. When it is false, the listener takes the selected month and calls the same method. The one difference is the assignment, and showMonthAnalysisFragment starts by making that very assignment itself. Both branches therefore end in the same state with the same fragment requested.

Take a spinner that holds January, February and March, with a callback for position 1. Under the present lines, a true flag leads through the first branch to showMonthAnalysisFragment("February"), and a false flag leads through the else branch to showMonthAnalysisFragment("February"). With a single path the listener reads "February" from position 1 and makes the same call once. The early return on isSpinnerProgrammaticChange sits ahead of all this and stays where it is.

Once the condition goes, nothing reads the field, so keeping it would leave five writes to a value nobody consults. I drop the field and all its writes. The alternative is to keep it as documentation of the mode, but a flag that has to be kept in step by hand is a poor document: the fragment being shown already says which mode the screen is in. The header comment names the flag as shared state, so it has to be reworded too, or it would describe something that no longer exists.

The second repetition is in the two show methods. Each sets the visibility of spinnerMonth and btnMonth, builds its fragment, and runs the same replace transaction on fragmentContainer. The visibility pairs are exact opposites: the single-month view shows the spinner and hides the button, the all-months view does the reverse. I want one method that takes the fragment, sets both controls to match, and commits the transaction.

I consider passing a boolean alongside the fragment to say which controls to show, but that allows a caller to hand over an all-months fragment with the single-month controls. Deriving the answer from whether the fragment is a MonthAnalysisFragment removes that mismatch. There are only two fragments here, so a two-way test is enough. For a MonthAnalysisFragment it gives the spinner VISIBLE and the button GONE; for an AllMonthAnalysisFragment it gives the spinner GONE and the button VISIBLE. Those are the four values the present lines assign.

The parameter needs a type that covers both fragments, which is the AndroidX Fragment class. Both are already passed to replace on a transaction from supportFragmentManager, so both must be of that type already. The class comes from the same library the activity relies on for its fragment manager, so this costs one import and no new dependency.

The third repetition is the trio that raises isSpinnerProgrammaticChange, calls setSelection and lowers the flag again. It appears once for the initial selection and once when the spinner is synced to the month on screen. Forgetting either half in a future copy would be an easy mistake: a flag left raised would make the listener return early every time. A small method taking an index holds the trio together, and both places call it.

I leave the check around the sync outside that method. It skips the selection when indexOf gives -1 or when the spinner already stands on the month, whereas the initial selection runs without any check. Folding the check into the shared method would alter the initial call when the spinner already sits on the wanted index. That is probably harmless, but a tidy-up has no reason to touch it. With three months available the initial call still passes 2, and a sync to "February" from position 2 still passes 1.

One thing I notice and deliberately leave alone is timing. Spinner probably delivers its selection callback during a later layout pass, by which time the mute flag may already be lowered again, so the muting may be weaker than its comment suggests. Changing that would alter how often the fragment is rebuilt, which is behaviour and not duplication. Having the trio in one method at least means such a fix would later have a single home.

There is a small ordering shift to weigh. At present the visibility is set before newInstance runs; afterwards the fragment is built first and the controls are set just before the transaction. All of it happens in one call on the main thread, so no frame is drawn in between, and commit only schedules the replacement anyway. The spinner sync still comes after the transaction. The btnMonth listener still asks for availableMonths.last(), and the fragments still receive token, userId and monthlyReportData as they do now, including a null list while the fetch is pending. Other screens start this activity through an Intent naming its class, and nothing about that entry point moves.

A test should pin down the visible contract, since everything being tidied is private. After tapping the all-months button, the container holds an AllMonthAnalysisFragment, the spinner is gone and the month button is visible. After tapping the month button, a MonthAnalysisFragment is back, the spinner is visible, the button is gone and the spinner stands on the last available month. Picking an earlier month from the spinner should show that month with the single-month controls unchanged. Those cases hold under the present lines as well, which makes them a fair guard for this kind of change.

@@ -3,8 +3,8 @@
  * all-months view, switched by two buttons and a month spinner. The token and user id come from
  * the launching intent, and the screen closes at once without both. The report is fetched once on
  * start. When it arrives, the fragment currently shown receives it through updateData, because
- * fragments created earlier were given a null list. isAllMonthView and isSpinnerProgrammaticChange
- * are shared by the listeners and the show methods, to track the mode and to mute spinner
+ * fragments created earlier were given a null list. The fragment being shown is the only record
+ * of the mode, and the visible controls follow from it. isSpinnerProgrammaticChange mutes spinner
  * callbacks during selections made in code.
  */
 package com.brisara.ui.activities
@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.brisara.api.apiutils.RetrofitClients
 import com.brisara.databinding.MonthlyAnalysisActivityBinding
 import com.brisara.ui.fragments.fragmentnew.AllMonthAnalysisFragment
@@ -42,7 +43,6 @@
      */
     private var availableMonths = listOf<String>()
     private var currentMonthIndex = 0
-    private var isAllMonthView = false
     /**
      * Stays null until the fetch succeeds with a body. Every fragment built in the meantime
      * receives null.
@@ -79,9 +79,7 @@
         binding.spinnerMonth.adapter = adapter
 
         // Set spinner to current month initially without triggering callback
-        isSpinnerProgrammaticChange = true
-        binding.spinnerMonth.setSelection(availableMonths.size - 1)
-        isSpinnerProgrammaticChange = false
+        selectSpinnerMonth(availableMonths.size - 1)
 
         binding.spinnerMonth.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -89,28 +87,19 @@
                 // rebuild the fragment a second time.
                 if (isSpinnerProgrammaticChange) return
 
-                if (isAllMonthView) {
-                    // Switch back to single month view
-                    isAllMonthView = false
-                    val selectedMonth = parent.getItemAtPosition(position).toString()
-                    showMonthAnalysisFragment(selectedMonth)
-                } else {
-                    val selectedMonth = parent.getItemAtPosition(position).toString()
-                    showMonthAnalysisFragment(selectedMonth)
-                }
+                val selectedMonth = parent.getItemAtPosition(position).toString()
+                showMonthAnalysisFragment(selectedMonth)
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
 
         binding.btnMonth.setOnClickListener {
-            isAllMonthView = false
             // Always returns to the latest month, not to whatever the spinner held before the
             // switch.
             showMonthAnalysisFragment(availableMonths.last())
         }
 
         binding.btnAllMonth.setOnClickListener {
-            isAllMonthView = true
             showAllMonthAnalysisFragment()
         }
 
@@ -119,39 +108,45 @@
     }
 
     private fun showMonthAnalysisFragment(month: String) {
-        isAllMonthView = false
-        binding.spinnerMonth.visibility = View.VISIBLE
-        binding.btnMonth.visibility = View.GONE
-
         // If the fetch is still pending, the data here is null. updateFragmentsWithData later
         // pushes the result into whichever fragment is current.
-        val fragment = MonthAnalysisFragment.newInstance(token, userId, month, monthlyReportData)
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
-            .commit()
+        showInContainer(MonthAnalysisFragment.newInstance(token, userId, month, monthlyReportData))
 
         // Sync spinner with selected month
         val monthIndex = availableMonths.indexOf(month)
         // Skips setSelection when the spinner already shows this month. It also ignores months
         // outside availableMonths, for which indexOf returns -1.
         if (monthIndex != -1 && monthIndex != binding.spinnerMonth.selectedItemPosition) {
-            isSpinnerProgrammaticChange = true
-            binding.spinnerMonth.setSelection(monthIndex)
-            isSpinnerProgrammaticChange = false
+            selectSpinnerMonth(monthIndex)
         }
     }
 
     private fun showAllMonthAnalysisFragment() {
-        isAllMonthView = true
-        binding.spinnerMonth.visibility = View.GONE
-        // The month button is visible only in all-months mode, where it is the way back to a
-        // single month.
-        binding.btnMonth.visibility = View.VISIBLE
-
-        val fragment = AllMonthAnalysisFragment.newInstance(token, userId, monthlyReportData)
+        showInContainer(AllMonthAnalysisFragment.newInstance(token, userId, monthlyReportData))
+    }
+
+    /**
+     * Puts the fragment in the container and shows the control that belongs to it: the spinner for
+     * a single month, or the month button for all months, where it is the way back to a single
+     * month.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        val isSingleMonth = fragment is MonthAnalysisFragment
+        binding.spinnerMonth.visibility = if (isSingleMonth) View.VISIBLE else View.GONE
+        binding.btnMonth.visibility = if (isSingleMonth) View.GONE else View.VISIBLE
+
         supportFragmentManager.beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
             .commit()
+    }
+
+    /**
+     * Moves the spinner from code, with isSpinnerProgrammaticChange raised around the selection.
+     */
+    private fun selectSpinnerMonth(index: Int) {
+        isSpinnerProgrammaticChange = true
+        binding.spinnerMonth.setSelection(index)
+        isSpinnerProgrammaticChange = false
     }
 
     private fun fetchAllMonthlyData() {
